The record keeps two groups of exactly ten entries, krerg125 and krerg127. Callers with a different number of entries have no good way to load them: the setters take the array as it comes, so a short one loses slots and a half-filled one leaves nulls. We want to load either group from an array of any length, beginning at a chosen position, and always end with ten usable entries, blank where the source has nothing. The caller should learn how many positions were consumed, so a long source can continue in another record. A start outside the source must be rejected, leaving the record untouched. Existing accessors keep working as they do.

The constructor makes a promise about the two array fields. It allocates krerg125 and krerg127 with ten slots each and runs a loop over each to put a fresh object in every slot. A new record can therefore be walked from index 0 to index 9 in either group, and every element can be dereferenced. That promise is the useful part of this class for anyone who reads the groups by position.

The promise ends at the setters. setKrerg125 assigns whatever reference it receives, and its comment admits that the length of 10 and the non-null slots hold only if the caller's array keeps them. setKrerg127 has the same one-line body. That is legitimate for a plain setter, but apart from assigning the public field directly, which pads nothing either, it is also the only bulk way into the groups, so every caller with a variable number of entries has to do the padding itself.

Take a caller with three Krerg125 entries. If it passes an array of length three, the record holds three slots, and reading index 3 throws ArrayIndexOutOfBoundsException. If it copies the three into a new array of ten and passes that, indexes 3 to 9 are null, and the first field access on one of them throws NullPointerException. Neither failure appears where the array is set; both appear later, in whatever code walks the record.

The opposite case is just as awkward. With 23 entries, the setter accepts all of them and the record ends up with 23 slots, which contradicts the ten-element shape described at the top of the class. The caller should instead spread them over several records. Records of this type are already handled in groups: Krelvlaa holds an array of ten of them and creates each one. So loading has to support starting partway through a source, not only padding a short one.

I want one operation per group that takes a source array and a starting position, and reports how many positions it consumed. With 23 entries, starting at 0 consumes ten, starting at 10 consumes ten, and starting at 20 consumes three. In that last record, slots 0 to 2 hold the source elements at positions 20 to 22, and slots 3 to 9 hold new blank objects. The caller advances by adding the returned number to its position, with no arithmetic about the group size on its side.

I considered making the existing setters pad and cut instead. That would change what current callers get: today the array passed in is the array that getKrerg125 hands back, and code may rely on that identity or on a length other than ten. Silently dropping entries past the tenth inside a void setter would also lose data with no sign of it. Separate methods, llenarKrerg125 and llenarKrerg127, leave the setters alone and give the count a place to be returned.

I also considered writing into the array the record already holds. That array may have come from setKrerg125, in which case it belongs to the caller and may have the wrong length or be null. It could also be the very source passed in, and then filling in place gets tangled with reading. Building a new array of ten and assigning it at the end avoids all of this. Loading a record from its own krerg125 starting at 3, for example, cleanly shifts seven entries down and leaves three blanks at the end.

The price of a new array is that a reference obtained earlier from getKrerg125 no longer belongs to the record after a load. This is already so after a call to the setter, but the getter's comment says that assigning to an element replaces the slot inside the record, which invites people to hold on to it. I extend that comment to say when the reference goes stale, and give getKrerg127 the same explanation, since it returns its live array too and has no comment at all.

A null element inside the source deserves a definite answer. I let it become a blank object in its slot, and it still counts as a consumed position. Skipping it would shift the later elements, and then the returned number could not simply be added to the starting position. Non-null elements are stored by reference, in line with how the rest of this record shares its children, so a change made to one through the source shows up here as well.

The starting position needs an exact bound. Zero up to and including the source length is valid; the length itself means nothing is left, so the result is 0 and ten blank entries. That makes an empty source starting at 0 an ordinary case, which suits a caller with no rows. A negative position, or one past the length, is a mistake in the caller, and I raise IndexOutOfBoundsException with both numbers in the message. A null source fails on reading its length, before anything in the record changes.

The order of work inside each method matters for that last point. The range check comes first, the new array is filled next, and the field is assigned only once it is complete. A rejected call therefore leaves the record holding exactly the array it held before. The check and the count are the same for both groups, so they belong in a single private helper that works on two ints and knows nothing of the element type.

The blank arrays should come from one place per type. Today the constructor spells out the allocation and the loop twice, with the number ten written four times. If the new methods carried their own copies, the constructor and the load could drift apart. I move each allocation with its loop into a private static helper, have both the constructor and the matching load call it, and put the number in one constant. New records come out the same: ten slots per group, each with its own fresh object, and krerg126 still created between the two.

I keep that constant private. This class exposes its data as public fields, so any code that goes through those fields by reflection would probably stumble on an extra public one, and callers do not need the number since the count is returned. For a similar reason I avoid a get or set prefix on the new methods: an overload taking an index-like int could make bean introspection treat the property differently. I also keep two typed methods and not one generic one, because the element types differ and the rest of the class is plain and explicitly typed.

Tests should cover both groups separately, since the code is parallel and a slip in one would not show in the other. The cases worth pinning are a source of 3, of exactly 10 and of 23 read from 0, 10 and 20, checking the returned count, the identity of the copied elements and that every remaining slot is non-null. Beyond those I want a null in the middle of the source, a start equal to the length, a record loaded from its own array, and starts of -1 and length plus one, after which the getter must still return the same array as before. A check that the plain setter still stores the very array it is given guards the existing behaviour.

@@ -3,11 +3,17 @@
  * Krerg129, two ten-element arrays of Krerg125 and Krerg127, three Strings and four ints into one
  * composite record. The constructor builds every reference field eagerly, so a new instance can be
  * walked down to any nested object without null checks. Getters hand out the live child
- * references, so changes made through a returned object show up in this record.
+ * references, so changes made through a returned object show up in this record. The llenar methods
+ * load either array from a source of any length and always leave it with its full set of slots.
  */
 package gnp.re.ModeloDatos;
 
 public class Krerg1aa {
+	/**
+	 * Number of slots in krerg125 and in krerg127, after construction and after a llenar call.
+	 */
+	private static final int OCURRENCIAS = 10;
+
 	public Krerg1aa(){
 		tcesavcr = new String();
 		krerg111 = new Krerg111();
@@ -16,16 +22,11 @@
 		krerg122 = new Krerg122();
 		krerg123 = new Krerg123();
 		krerg124 = new Krerg124();
-		// Both arrays get exactly 10 slots here and are filled by the loops that follow; without
-		// the loops every slot would be null and dereferencing an element would throw
-		// NullPointerException.
-		krerg125 = new Krerg125[10];
-		for(int i = 0; i < 10; i++)
-			krerg125[i] = new Krerg125();
+		// Both arrays come with OCURRENCIAS slots and a fresh object in each, so no slot is null
+		// and any element can be dereferenced right away.
+		krerg125 = nuevasKrerg125();
 		krerg126 = new Krerg126();
-		krerg127 = new Krerg127[10];
-		for(int i = 0; i < 10; i++)
-			krerg127[i] = new Krerg127();
+		krerg127 = nuevasKrerg127();
 		krerg128 = new Krerg128();
 		krerg129 = new Krerg129();
 		tctiproc = new String();
@@ -87,7 +88,8 @@
 	}
 	/**
 	 * Returns the array itself, not a copy, so assigning to an element replaces that slot inside
-	 * this record.
+	 * this record. The reference goes stale once setKrerg125 or llenarKrerg125 installs another
+	 * array.
 	 */
 	public Krerg125[] getKrerg125() {
 		return krerg125;
@@ -95,6 +97,10 @@
 	public Krerg126 getKrerg126() {
 		return krerg126;
 	}
+	/**
+	 * Returns the array itself, not a copy. The reference goes stale once setKrerg127 or
+	 * llenarKrerg127 installs another array.
+	 */
 	public Krerg127[] getKrerg127() {
 		return krerg127;
 	}
@@ -145,17 +151,59 @@
 	}
 	/**
 	 * Replaces the whole array reference; the length of 10 and the non-null slots set up by the
-	 * constructor hold only if the caller's array keeps them.
+	 * constructor hold only if the caller's array keeps them. llenarKrerg125 always keeps both.
 	 */
 	public void setKrerg125(Krerg125[] krerg125) {
 		this.krerg125 = krerg125;
 	}
+	/**
+	 * Loads krerg125 with the elements of origen that start at position desde, as many as fit in
+	 * its 10 slots. Slots left over, and slots whose source element is null, get a new Krerg125.
+	 * The elements are taken by reference, and the array held until now is replaced, not modified.
+	 *
+	 * @param origen source array, of any length
+	 * @param desde position in origen of the element for slot 0, from 0 to origen.length
+	 * @return how many positions of origen were consumed, 0 to 10; adding it to desde gives the
+	 *         start for the next record
+	 * @throws IndexOutOfBoundsException if desde is negative or greater than origen.length; the
+	 *         record is left as it was
+	 */
+	public int llenarKrerg125(Krerg125[] origen, int desde) {
+		int tomadas = contarTomadas(origen.length, desde);
+		Krerg125[] nuevas = nuevasKrerg125();
+		for(int i = 0; i < tomadas; i++) {
+			if(origen[desde + i] != null)
+				nuevas[i] = origen[desde + i];
+		}
+		krerg125 = nuevas;
+		return tomadas;
+	}
 	public void setKrerg126(Krerg126 krerg126) {
 		this.krerg126 = krerg126;
 	}
 	public void setKrerg127(Krerg127[] krerg127) {
 		this.krerg127 = krerg127;
 	}
+	/**
+	 * Loads krerg127 with the elements of origen that start at position desde, under the same
+	 * rules as llenarKrerg125: 10 slots always, a new Krerg127 wherever origen has no element.
+	 *
+	 * @param origen source array, of any length
+	 * @param desde position in origen of the element for slot 0, from 0 to origen.length
+	 * @return how many positions of origen were consumed, 0 to 10
+	 * @throws IndexOutOfBoundsException if desde is negative or greater than origen.length; the
+	 *         record is left as it was
+	 */
+	public int llenarKrerg127(Krerg127[] origen, int desde) {
+		int tomadas = contarTomadas(origen.length, desde);
+		Krerg127[] nuevas = nuevasKrerg127();
+		for(int i = 0; i < tomadas; i++) {
+			if(origen[desde + i] != null)
+				nuevas[i] = origen[desde + i];
+		}
+		krerg127 = nuevas;
+		return tomadas;
+	}
 	public void setKrerg128(Krerg128 krerg128) {
 		this.krerg128 = krerg128;
 	}
@@ -168,5 +216,32 @@
 	public void setTctinere(String tctinere) {
 		this.tctinere = tctinere;
 	}
+	/**
+	 * Builds an array of OCURRENCIAS slots, each with its own new Krerg125.
+	 */
+	private static Krerg125[] nuevasKrerg125() {
+		Krerg125[] nuevas = new Krerg125[OCURRENCIAS];
+		for(int i = 0; i < OCURRENCIAS; i++)
+			nuevas[i] = new Krerg125();
+		return nuevas;
+	}
+	/**
+	 * Builds an array of OCURRENCIAS slots, each with its own new Krerg127.
+	 */
+	private static Krerg127[] nuevasKrerg127() {
+		Krerg127[] nuevas = new Krerg127[OCURRENCIAS];
+		for(int i = 0; i < OCURRENCIAS; i++)
+			nuevas[i] = new Krerg127();
+		return nuevas;
+	}
+	/**
+	 * Tells how many elements a source of the given length supplies from position desde on, at
+	 * most OCURRENCIAS. desde equal to largo is valid and gives 0.
+	 */
+	private static int contarTomadas(int largo, int desde) {
+		if(desde < 0 || desde > largo)
+			throw new IndexOutOfBoundsException("desde: " + desde + ", largo: " + largo);
+		return Math.min(largo - desde, OCURRENCIAS);
+	}
 
 }
